A research study page can only open a consent document when the participant taps it. A caller that already knows which document needs attention, such as a reminder, still has to leave the participant to find it. Let callers optionally name a document when they launch the page, using the extras INTENT_DOCUMENT_RECORD_ID and INTENT_DOCUMENT_TITLE. Its consent web view should then open by itself on first launch, with the study page behind it, and report the same activity result as a tap. Recreating the page must not open the document again. Launches without a record id must behave as they do now.

Today the only route to the consent web view is the onDocumentClick lambda inside ContentView. It builds an Intent for ConsentWebViewActivity, puts the tapped document's title and record id into it, launches it through consentContract.launcher, and then calls setResult(CONSENT_REQUEST_CODE). Nothing outside that lambda can start the same sequence, so a caller that knows the record id has no way to pass it on usefully.

The launch itself should not exist twice. The tap and the automatic opening must send the same extras and set the same result, so I move the lambda's body into a private function, openConsentDocument, and pass a reference to it as onDocumentClick. The order inside stays: launch first, then setResult. Both parameters are String?, because the types that ResearchStudyScreen hands over are probably String, and a nullable parameter accepts either form without changing which putExtra overload is meant.

The result matters beyond this screen. ResearchStudyActivityResultContract posts true to studyCompleted when the result code equals CONSENT_REQUEST_CODE. A document opened from the launch Intent therefore has to set that code too, or the launching screen would treat the same consent visit differently depending on how it started. Sharing one function gives that for free. It also means that the code is set as soon as the web view is launched, whether or not the participant finishes, which is exactly what a tap does now.

For the input I add two optional extras instead of reusing INTENT_TITLE and INTENT_RECORD_ID. INTENT_TITLE is already read by this page as its own title, so it cannot also carry the document's title on the way in. INTENT_RECORD_ID is, in this class, a key for the outgoing consent Intent. Giving it a meaning on the incoming Intent could change behaviour for a caller that happens to send it already. Separate keys keep every existing launch untouched. The title falls back to an empty string, as the page title does, and is ignored when no record id is present.

The next question is when to launch. Doing it in onCreate is tempting, but the Activity Result documentation asks for launch to be called only once the lifecycle has reached CREATED, and that state is reported only after onCreate has returned. A LaunchedEffect in ContentView would tie a one-time action to composition and need a further guard. onPostCreate runs after onCreate and onStart, and it receives savedInstanceState, so it fits both needs. By then the study page load has been requested as well, so the page is under way behind the web view.

Recreation is the main trap. The launch Intent survives a rotation, so reading the record id on every creation would put the web view in front of the participant again after they had closed it. I therefore return early when savedInstanceState is not null. The same check covers an activity restored after process death. A record id that is present but empty is passed along as given; I treat only a missing extra as no request.

Take a launch with INTENT_DOCUMENT_RECORD_ID set to "rec-7" and INTENT_DOCUMENT_TITLE set to "Main consent". With the present lines both values are ignored, no second activity starts, and the result stays at the platform default, RESULT_CANCELED. With the new lines ConsentWebViewActivity starts with intent_record_id "rec-7" and intent_title "Main consent", and the result code becomes 100. If only the study and subject ids are passed, onPostCreate returns at the missing record id and the page simply appears.

A test should pin down four things: the started Intent carries both values and the result code is CONSENT_REQUEST_CODE; a launch without the record id starts nothing; recreating the activity starts nothing further; and a tap still sends its own title and record id. The comments that describe a tap as the only way into the web view also need correcting.

@@ -2,8 +2,9 @@
  * Shows a research study page in Compose. On creation it reads the study and subject ids from the
  * launching Intent, asks the view model to load the page, and renders whatever state the view
  * model's LiveData holds. Tapping a document opens the consent web view through an activity-result
- * contract. When that returns, the same page is reloaded with the same ids, so studyId and
- * subjectId must be set in onCreate before either load can run.
+ * contract, and so does a first launch with INTENT_DOCUMENT_RECORD_ID. When that returns, the same
+ * page is reloaded with the same ids, so studyId and subjectId must be set in onCreate before
+ * either load can run.
  */
 package com.lorvelix.feature.research
 
@@ -28,6 +29,10 @@
     const val INTENT_SUBJECT_ID = "subject_id"
     const val INTENT_TITLE = "intent_title"
     const val INTENT_RECORD_ID = "intent_record_id"
+    // Optional. Record id of a document whose consent web view opens by itself on first launch.
+    const val INTENT_DOCUMENT_RECORD_ID = "document_record_id"
+    // Optional. Title for that consent web view. Ignored without INTENT_DOCUMENT_RECORD_ID.
+    const val INTENT_DOCUMENT_TITLE = "document_title"
     // Result set once the consent web view has been launched.
     const val CONSENT_REQUEST_CODE = 100
   }
@@ -68,6 +73,30 @@
     viewModel.getResearchStudyPage(studyId, subjectId)
   }
 
+  // Opens the document named in the launching Intent, if any. This waits for onPostCreate because
+  // an activity-result launcher may only be used once the lifecycle has reached CREATED.
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+
+    // The Intent survives recreation, so without this check a rotation would open it again.
+    if (savedInstanceState != null) return
+
+    val recordId = intent.getStringExtra(INTENT_DOCUMENT_RECORD_ID) ?: return
+    openConsentDocument(intent.getStringExtra(INTENT_DOCUMENT_TITLE) ?: "", recordId)
+  }
+
+  /**
+   * Opens the consent web view for one document. After launching, CONSENT_REQUEST_CODE is set as
+   * this activity's own result straight away, without waiting for the web view to return.
+   */
+  private fun openConsentDocument(consentTitle: String?, recordId: String?) {
+    val intent = Intent().setClassName(this, "com.lorvelix.feature.consent.ConsentWebViewActivity")
+    intent.putExtra(INTENT_TITLE, consentTitle)
+    intent.putExtra(INTENT_RECORD_ID, recordId)
+    consentContract.launcher.launch(intent, null)
+    setResult(CONSENT_REQUEST_CODE)
+  }
+
   // Reloads the study page after returning from the consent web view.
   private fun onWebViewActivityResult() {
     viewModel.getResearchStudyPage(studyId, subjectId)
@@ -80,20 +109,13 @@
     val screenState: ResearchStudyScreenState? by viewModel.screenState.observeAsState()
 
     LorvelixScreen(analyticsLogger, ResearchStudyAnalyticsScreenID) {
-      // INTENT_TITLE is read here for this screen's title and reused as the key for the consent
-      // title. After launching, the click sets CONSENT_REQUEST_CODE as this activity's own result
-      // straight away, without waiting for the web view to return.
+      // INTENT_TITLE is read here for this screen's title. openConsentDocument reuses it as the key
+      // for the consent title.
       ResearchStudyScreen(
           title = intent.getStringExtra(INTENT_TITLE) ?: "",
           screenState = screenState,
           onBack = onBackPressedDispatcher::onBackPressed,
-          onDocumentClick = { consentTitle, recordId ->
-            val intent = Intent().setClassName(this, "com.lorvelix.feature.consent.ConsentWebViewActivity")
-            intent.putExtra(INTENT_TITLE, consentTitle)
-            intent.putExtra(INTENT_RECORD_ID, recordId)
-            consentContract.launcher.launch(intent, null)
-            setResult(CONSENT_REQUEST_CODE)
-          },
+          onDocumentClick = ::openConsentDocument,
       )
     }
   }
